The audio test claims that a resource the page asks for "is fetched into the cache and served from there", but it only proves the first half. It checks that the intercepted image lands on disk and that some response comes back; nothing shows that the page gets the cached bytes, or that a second request is answered without the server. A paper whose images only work online would pass today. I want a separate case that cuts the network after the image is cached and checks that the same request still returns exactly the stored file. The network must be restored even when that case fails.

The existing test opens paper p002, waits for the audio file to be cached, and then runs through playback, an attachment download, a download with the network cut, and finally one call to the WebView client's shouldInterceptRequest for an image under the paper's scope. For that last step it asserts only two things: the returned WebResourceResponse is not null, and the file paper/img/fig1.png exists under the exam folder. The comment reads this as "the app fetched the image, stored it, and served it itself". The first two parts do follow. The third does not, because a response built straight from the network body would also be non-null.

The variable is even called first, which hints at a second request that never comes. What the cache is for is that the paper keeps rendering when the connection drops, and no line exercises that. I want a case that makes a second request with the network off and compares what comes back against the bytes on disk.

I considered bolting this onto the end of the existing method, after the ExamSteps.network(true) that closes the failure step. It would work, but that method already covers five features. A failure in the offline check would then look like a failure of "audioPlaysFromTheCacheAndFilesDownload". It reads better as its own @Test whose name says what it pins down. The price is that both tests need the same opening: set Robolectric's media info provider, take paper p002, and wait until talk601.mp3 exists. I move those steps into a private helper that returns the activity. The existing test then calls it and still computes dir from SDCardUtils.SDPath right afterwards, so nothing it asserts changes. The comment about the 5000 ms duration shown as 00:05 moves into the helper's javadoc, where the provider is now set.

I also thought about splitting the whole method into one test per feature with a @Before that fills fields. That would touch almost every line of a test that works and narrows nothing, so I leave it as it is and only extract the shared setup.

The new case computes the same image URL, paper.scope + "/paper/img/fig1.png", and the same cached path, dir + "paper/img/fig1.png". It then makes the first interception online and keeps the existing checks: a non-null response and the file on disk. It goes further and reads the file with Files.readAllBytes and requires the first response's body to match it byte for byte. Then it calls ExamSteps.network(false) and makes the identical request. That response must be non-null and carry the same bytes. With the network down, a correct answer can only come from the cache. Here is how it plays out. Say fig1.png on the server is some n bytes. Today, an interceptor that forwards the network stream without serving from disk passes the old assertions on the first call, and a second offline call is never made. Under the new case, that interceptor either returns null or fails to read a body on the second call, so assertNotNull or assertArrayEquals fails. An interceptor that serves the cached file returns the same n bytes twice and passes.

Reading the body needs a small helper. WebResourceResponse.getData returns an InputStream. InputStream.readAllBytes only exists from Java 9, and I don't want to depend on the test JVM's level, so the helper copies through a ByteArrayOutputStream with a 4096-byte buffer. It closes the stream with try-with-resources on a fresh local, which works on Java 7. It declares IOException, and the test methods already declare throws Exception.

Restoring the network matters. The existing test calls ExamSteps.network(true) only after its wait succeeds. I don't change that here, but in the new case the offline request and its assertions sit inside try, and network(true) sits in finally. ExamSteps probably holds the network switch in a fixture that outlives a single test. If an assertion fails while the network is off, that fixture should not leave later tests running offline. Robolectric builds a fresh application per test, but I shouldn't count on that covering helper state.

One edge case: the first response is checked against the file. This assumes the app writes the image and then serves the stored copy, which is what the existing comment already says happens. If the app instead streamed the network body while writing, the bytes would still match for a complete download, so the check stays valid. I keep the URL and the cached path spelled exactly as the existing test spells them, so both tests agree on where the image lives.

Finally, the header comment describes "the test" and lists what it checks. It gains a sentence saying a second test cuts the network after caching and expects the same bytes back, so the comment matches the file again. The imports grow by assertArrayEquals, ByteArrayOutputStream, IOException and InputStream. No check in the existing test is dropped or loosened.

@@ -2,10 +2,12 @@
  * Opens paper p002 and waits until its audio file is cached on the device. It then drives the
  * bridge's audio and attachment methods and the WebView client's request interception. The test
  * checks the player label, the play icon, a downloaded file's content, the failure callback of a
- * download with the network cut, and the file cached for an intercepted image.
+ * download with the network cut, and the file cached for an intercepted image. A second test
+ * cuts the network after the image is cached and checks that the page still gets the same bytes.
  */
 package com.telnevan.oldexam.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,10 @@
 import com.telnevan.pxkt.StartApp;
 import com.telnevan.pxkt.TestApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,15 +42,10 @@
 
     @Test
     public void audioPlaysFromTheCacheAndFilesDownload() throws Exception {
-        // Robolectric's media player reports every source as 5000 ms long with no preparation
-        // delay, which the label shows as 00:05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ExamPaperActivity paper = ExamSteps.takePaper("p002");
+        ExamPaperActivity paper = openPaperWithCachedAudio();
         // The audio, the attachments and the intercepted resources are all looked up under this
         // folder.
         String dir = SDCardUtils.SDPath(paper, "exam");
-        File audio = new File(dir + "/paper/audio/talk601.mp3");
-        ExamSteps.waitFor(audio::exists);
 
         ExamPaperActivity js = ExamSteps.bridge(paper);
         js.playExamAudio("audio/talk601.mp3");
@@ -82,4 +82,58 @@
         assertNotNull(first);
         assertTrue(new File(dir + "paper/img/fig1.png").exists());
     }
+
+    @Test
+    public void cachedResourcesAreServedWithTheNetworkDown() throws Exception {
+        ExamPaperActivity paper = openPaperWithCachedAudio();
+        String dir = SDCardUtils.SDPath(paper, "exam");
+        String image = paper.scope + "/paper/img/fig1.png";
+        File cached = new File(dir + "paper/img/fig1.png");
+
+        // The first request fetches the image over the network and must hand the page the bytes
+        // it stored.
+        WebResourceResponse first = shadowOf(paper.wv_examContent).getWebViewClient().shouldInterceptRequest(paper.wv_examContent, image);
+        assertNotNull(first);
+        assertTrue(cached.exists());
+        byte[] stored = Files.readAllBytes(cached.toPath());
+        assertArrayEquals(stored, readAll(first.getData()));
+
+        // With the network cut, the same request can only be answered from the cache, so a
+        // non-null response with the same bytes shows the page no longer needs the server.
+        ExamSteps.network(false);
+        try {
+            WebResourceResponse second = shadowOf(paper.wv_examContent).getWebViewClient().shouldInterceptRequest(paper.wv_examContent, image);
+            assertNotNull(second);
+            assertArrayEquals(stored, readAll(second.getData()));
+        } finally {
+            ExamSteps.network(true);
+        }
+    }
+
+    /**
+     * Opens paper p002 and waits until its audio file is in the cache. Robolectric's media player
+     * reports every source as 5000 ms long with no preparation delay, which the label shows as
+     * 00:05.
+     */
+    private static ExamPaperActivity openPaperWithCachedAudio() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ExamPaperActivity paper = ExamSteps.takePaper("p002");
+        File audio = new File(SDCardUtils.SDPath(paper, "exam") + "/paper/audio/talk601.mp3");
+        ExamSteps.waitFor(audio::exists);
+        return paper;
+    }
+
+    /** Reads a response body to the end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        assertNotNull(in);
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = body.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
